The 360 OAID provider always looks up the `qikuid` system service first, by reflecting on the hidden `android.os.ServiceManager.getService`. Callers cannot avoid that private-API access. Some integrators want the OAID read only through the documented AIDL service, for example to stay clear of hidden-API restrictions or warnings.

Callers should be able to turn the legacy system-service route off when they create the provider. In that case the provider goes straight to the AIDL bind. Creating the provider without any argument must behave exactly as it does today.

`fetchOaid` runs two routes in a fixed order. First it calls `getLegacyService`, which loads `android.os.ServiceManager` by name, takes its declared `getService(String)` method and invokes it with "qikuid". Any exception from that lookup is swallowed and leaves `service` null. If a binder comes back, `readLegacyOaid` sends transaction 4 with no interface token and reads a bare string. A value that passes `StringValidator.isInvalidString` after trimming is reported through `succeed` and the method returns. Otherwise the code builds an intent for `qiku.service.action.id` in package `com.qiku.id` and binds it. There, `readOaid` writes the `com.qiku.id.IOAIDInterface` token, sends transaction 2, checks the reply for an exception and reads the string.

The gap is that nothing can switch off the first route. It uses reflection on a class the platform marks hidden, which is why the method carries `@SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})`. On recent Android versions such access can be logged, restricted or flagged by tooling. An app that wants to avoid it cannot use this provider without editing the class. The AIDL route alone is a complete way to get the ID, so the legacy lookup is purely an extra attempt. It is reasonable to let callers decline it.

I want a per-instance choice made at construction. The class is `final` and today has only the implicit no-argument constructor. The factory creates it with `new Qiku360Impl()`, and that call must keep compiling and keep its current behaviour. I will add an explicit no-argument constructor that delegates with `true`, and a second constructor taking a boolean. The boolean is stored in a new `private final` field. Since the parent was already constructed through its implicit no-argument constructor, the implicit `super()` still applies in both new constructors.

I considered a global static switch instead. It would fit the static constants already in the class, but it would make the choice process-wide and mutable from anywhere. That is harder to reason about and harder to test than a value fixed on the instance. I also considered reading a setting from somewhere shared. That would mean calling into code outside this class that I have not confirmed exists, so a constructor argument is the most contained option.

Inside `fetchOaid`, the smallest faithful way to honour the flag is to guard only the `getLegacyService()` call. When the flag is false, `service` stays null. The existing `if (service != null)` block is then skipped as a whole, and control reaches the intent and `bindService` exactly as it does today when the lookup fails. I do not need to re-indent or restructure the legacy read or its validation. Its validity check, its warning log and its fall-through stay exactly as written.

A fuller restructuring would pull the legacy route into its own helper that returns whether it succeeded. That would read a little more cleanly, but it moves a large block of unchanged logic for no behavioural gain. Moving it would also risk subtle changes, such as where the early `return` after `succeed` happens. Guarding the one call keeps the risk near zero.

I will also add a public `isLegacyServiceEnabled()` accessor next to `getName`. It lets callers and tests see which configuration an instance carries without reflecting on private state. It is read-only, so it does not add a way to change behaviour after construction.

Comments need care because several now describe the unconditional behaviour. The header says the provider "first looks up" the `qikuid` service and binds only when that yields nothing usable or throws. That has to mention that the constructor can turn the legacy route off, and that the bind is then used directly. The inline note "Try the system service first, then fall back" becomes conditional on the setting. The comment inside the `try` about swallowed reflection failures stays true, and it moves one level deeper inside the new `if`.

Edge cases are limited. With the default constructor, every path is identical: the lookup runs, failures are swallowed, invalid values fall through silently, and exceptions from the transaction log the same warning text. With the flag false, `getLegacyService` is never invoked, so `Class.forName("android.os.ServiceManager")` never runs and nothing about the hidden class is touched. The "360 legacy OAID failed" warning can never appear, because that block is unreachable while `service` is null. The bind behaves the same in both modes: `bindFail` still forwards the message to `fail`, and `bindSuccess` still reports whatever `readOaid` returns.

Here is a concrete example on a device where the `qikuid` service exists and answers transaction 4 with " abc ". Under the present lines, and under the new lines with the default constructor, the trimmed value "abc" passes validation. `succeed(" abc ")` is called with the spaces and no bind happens. Under the new lines with `new Qiku360Impl(false)`, the lookup is skipped and the intent is bound. The result is whatever transaction 2 returns from the AIDL service, say "xyz", reported via `succeed("xyz")`. On a device without the `qikuid` service, both modes bind straight away and give the same result, because the lookup already ends with a null `service` there.

Nothing outside the class needs to change for existing behaviour. The factory keeps calling the no-argument constructor and gets a provider that behaves as before. A caller who wants the AIDL-only mode can construct the provider with `false`. Wiring such an option through the factory is probably a separate step and is not needed here. `getName` still returns "360UI", and the protocol details stay untouched: actions, package, descriptor and transaction codes.

A test should pin down three things. First, the no-argument constructor reports the legacy route as enabled. Second, the boolean constructor reports exactly what was passed. Third, with the flag false, `fetchOaid` goes straight to the bind even when a legacy binder would have answered. Because `getLegacyService` is private and static, the third check most likely has to be done on a device or with a faked `ServiceManager`. The cheaper checks are that the accessor matches the argument and that the default path still succeeds with the legacy value when one is available.

@@ -1,8 +1,9 @@
 /*
- * Reads the OAID by two routes. It first looks up a system service named qikuid through the hidden
- * ServiceManager.getService by reflection. If found, it reads a string with transaction 4, sending
- * no interface token. Only when that yields nothing usable, or throws, does it bind the AIDL
- * service by action and package. That route reads the ID with transaction 2, which writes the
+ * Reads the OAID by two routes. Unless the legacy route is turned off through the constructor, it
+ * first looks up a system service named qikuid through the hidden ServiceManager.getService by
+ * reflection. If found, it reads a string with transaction 4, sending no interface token. Only when
+ * that yields nothing usable, or throws, or when the legacy route is turned off, does it bind the
+ * AIDL service by action and package. That route reads the ID with transaction 2, which writes the
  * descriptor and checks the reply for a remote exception.
  */
 package com.wellevia.framework.base.ad.oaidmanufecture.impl;
@@ -26,20 +27,51 @@
     private static final int oaidTransactionCode = 2;
     private static final int legacyTransactionCode = 4;
 
+    // When false, the hidden ServiceManager lookup is never attempted and only the AIDL bind is used.
+    private final boolean legacyServiceEnabled;
+
+    /**
+     * Creates a provider that tries the legacy qikuid system service before binding the AIDL service.
+     */
+    public Qiku360Impl() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that optionally skips the legacy qikuid system service.
+     *
+     * @param legacyServiceEnabled true to try the hidden system service lookup before binding the
+     *                             AIDL service; false to bind the AIDL service directly, without any
+     *                             reflection on hidden platform classes
+     */
+    public Qiku360Impl(boolean legacyServiceEnabled) {
+        this.legacyServiceEnabled = legacyServiceEnabled;
+    }
+
     @Override
     public String getName() {
         return "360UI";
     }
 
+    /**
+     * Returns whether the legacy qikuid system service is tried before the AIDL bind.
+     */
+    public boolean isLegacyServiceEnabled() {
+        return legacyServiceEnabled;
+    }
+
     @Override
     protected void fetchOaid() throws Exception {
-        // Try the system service first, then fall back to binding the AIDL service.
+        // Try the system service first when enabled, then fall back to binding the AIDL service.
+        // With the legacy route turned off, service stays null and only the bind below is used.
         IBinder service = null;
-        try {
-            // Any reflection failure is swallowed here and leaves service null, so only the bind
-            // below is used.
-            service = getLegacyService();
-        } catch (Exception ignored) {
+        if (legacyServiceEnabled) {
+            try {
+                // Any reflection failure is swallowed here and leaves service null, so only the bind
+                // below is used.
+                service = getLegacyService();
+            } catch (Exception ignored) {
+            }
         }
 
         if (service != null) {
